Tapping an option in the course filter sheet closes the sheet and reloads the category courses, but nothing in that handling confirms which option was taken. Please show a brief message with the tapped option's own label, so that users can notice a mis-tap.

The three click listeners of the course filter sheet call `filterBy` with 0, 1 or 2. `filterBy` stores the value in `courseType`, dismisses `filterBottomSheet` and calls `selectCategory`. The sheet holding the options therefore closes on the same tap that makes the choice, and none of these steps tells the user which option was taken. Someone who hits the neighbouring option only sees the courses reload, and has to reopen the sheet or infer the type from the results.

I want a short `Toast` carrying the label of the tapped option. Each listener already receives that option as `v` but ignores it, so passing it to `filterBy` is enough. Mapping 0, 1 and 2 to fixed strings in the code would also work, but it would duplicate the wording of the sheet and could drift from it or stay untranslated. The option's own text always matches what the user has just tapped. Keeping the message in `filterBy` also means that the three listeners cannot diverge.

The views are named `radioAllCourses`, `radioPartnerCourses` and `radioInfinityCourses` where the listeners are attached, so they are probably radio buttons, which are `TextView`s. If one is some other kind of view, its `contentDescription` serves as the label, and if the label is null or blank, no message appears. The message comes last, so `courseType`, the dismissal and the reload happen in the same order as now. Tapping the type that is already active still reloads, and it shows the message too. The listeners' constructors keep their parameters, so the fragment code that creates them needs no change.

Take a tap on an option labelled "Partner courses" while `selectedFilterIndex` is -1. At present `courseType` becomes 2, the sheet closes and `selectCategory(0)` runs, with no message from this code. With the change the same three steps run, and then a toast reads "Partner courses". With `selectedFilterIndex` at 3, `selectCategory(3)` runs in both cases, and only the toast is new. A test should pin down the type and index for each of the three listeners, the toast text taken from the tapped view, and the absence of a toast for a view without a label.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.valmerix.customViews.ProgressDialogHelper
 import com.valmerix.databinding.FilterBottomSheetBinding
@@ -25,26 +27,31 @@
     }
 }
 
-/** Shows the category courses of one course type (0 all, 1 infinity, 2 partner) from the first page. */
-private fun RecommendedCourseFragment.filterBy(type: Int) {
+/**
+ * Shows the category courses of one course type (0 all, 1 infinity, 2 partner) from the first page
+ * and confirms the choice with the label of the tapped option, as the sheet closes on the tap.
+ */
+private fun RecommendedCourseFragment.filterBy(type: Int, option: View) {
     courseType = type
     filterBottomSheet.dismiss()
     selectCategory(if (selectedFilterIndex < 0) 0 else selectedFilterIndex)
+    val label = (option as? TextView)?.text ?: option.contentDescription
+    if (!label.isNullOrBlank()) Toast.makeText(option.context, label, Toast.LENGTH_SHORT).show()
 }
 
 /** "All courses" of the course filter sheet. */
 class AllCoursesFilterClickListener(val fragment: RecommendedCourseFragment, val sheet: FilterBottomSheetBinding) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.filterBy(0)
+    override fun onClick(v: View) = fragment.filterBy(0, v)
 }
 
 /** "Infinity courses" of the course filter sheet. */
 class InfinityCoursesFilterClickListener(val fragment: RecommendedCourseFragment, val sheet: FilterBottomSheetBinding) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.filterBy(1)
+    override fun onClick(v: View) = fragment.filterBy(1, v)
 }
 
 /** "Partner courses" of the course filter sheet. */
 class PartnerCoursesFilterClickListener(val fragment: RecommendedCourseFragment, val sheet: FilterBottomSheetBinding) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.filterBy(2)
+    override fun onClick(v: View) = fragment.filterBy(2, v)
 }
 
 /**
